When an article page fails to load in the discover category list, the error handed back by the request is thrown away. The user only sees the error screen, and nothing records which category or page failed, or why. A response that arrives with no model, or after the fragment has detached, is also dropped silently. These paths should leave a trace in the log with the category and page, so they can be diagnosed.

loadData asks for page pageNum of categoryId and receives either sucess or erro. In erro, the parameter o is never read. The handler finishes load-more as failed, tells the adapter, shows the error state and wires the retry button. Whatever the request layer reported is lost. On the success side, two early returns leave without a word: one when activity is null, one when model is null. The model-null case is the more troubling of the two. It returns before finishLoadMore or finishLoadMoreWithNoMoreData is called, so the load-more footer is probably left hanging, and nothing shows why.

I want every one of these outcomes logged with the two values that identify the request: pageNum and categoryId. I use android.util.Log with a private TAG constant for this fragment, because the file already depends on the Android platform and has no other logging facility. In erro, o is typed as Object. If it is a Throwable, I pass it as the throwable argument so the stack trace is kept. Otherwise I append it to the message, and string concatenation turns a null o into "null" rather than failing. Each early return in sucess gets a warning that names the case. When a model does arrive, a debug line reports how many rows came back. That count decides whether load-more stays open: at 10 or more it stays open, below 10 the list is treated as ended. Logging it explains why the list stopped growing.

I considered logging inside ApiRequests instead. That would miss the category and page context, which only this fragment holds, and would touch every other caller as well. A single wrapper helper here would add indirection for five call sites, so the Log calls are written inline. No behaviour changes. The same returns, finish calls, status changes and retry wiring run in the same order. Only log output is new.

One edge case: pageNum is read when the callback runs, not when the request started. onEvent resets pageNum to 1 when a code 2 event arrives while the fragment is visible. If that reset lands while an earlier load-more request is still in flight, the logged page could differ from the page that was actually requested. That race already affects the page-1 clear in sucess, so the log reports the same value the code acts on. After a failed load-more, onRefreshLoad has already incremented pageNum, so the logged number is the page that failed, which is what I want. A test should pin down three things: erro with a Throwable logs it with the page and category, erro with a plain object or null still logs and still shows the error state, and a null model logs a warning.

For example, suppose category "17" fails on page 2 with an exception. Today the error screen appears and the log has nothing. With the change, it carries "Loading page 2 of category 17 failed" followed by the stack trace. If page 1 returns 7 rows, today it is silent. Now a debug line reads "Loaded page 1 of category 17: 7 rows", and the list then ends with no more data as before.

@@ -10,6 +10,7 @@
 package evrovia.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
      */
     private boolean userVisible;
 
+    private static final String TAG = "DiscoverCenterFragment";
+
     private void reportRead(String id) {
         // Records the browse with no callback, so its result is not used.
         ApiRequests.recordBrowse(3, id);
@@ -115,11 +118,17 @@
                     newsList.clear();
                 }
                 if (activity == null) {
+                    Log.w(TAG, "Page " + pageNum + " of category " + categoryId
+                            + " arrived after the fragment was detached, dropping it");
                     return;
                 }
                 if (model == null) {
+                    Log.w(TAG, "Page " + pageNum + " of category " + categoryId
+                            + " returned no model, load-more is left unfinished");
                     return;
                 }
+                Log.d(TAG, "Loaded page " + pageNum + " of category " + categoryId + ": "
+                        + (model.data == null ? 0 : model.data.size()) + " rows");
                 if (model.data != null) {
                     newsList.addAll(model.data);
                 }
@@ -138,6 +147,15 @@
 
             @Override
             public void erro(Object o) {
+                // Logs the failure with the page and category it belongs to, keeping the stack
+                // trace when the error is a Throwable.
+                if (o instanceof Throwable) {
+                    Log.e(TAG, "Loading page " + pageNum + " of category " + categoryId + " failed",
+                            (Throwable) o);
+                } else {
+                    Log.e(TAG, "Loading page " + pageNum + " of category " + categoryId
+                            + " failed: " + o);
+                }
                 // Marks this load-more as failed on both the refresh layout and the adapter.
                 if (smRefresh_discover != null) {
                     smRefresh_discover.finishLoadMore(false);
